The BaseActivity tests pin down the order of the creation hooks, but only for one fresh start. Two parts of that contract are never checked. The first is that onActivityCreate gets the saved-state bundle the activity was created with. A screen restoring a half-filled form depends on that. The second is that the hooks run once per creation and not again when the activity is paused and resumed. Please cover both: a saved bundle reaches onActivityCreate and a fresh start passes none, and a pause/resume cycle leaves the recorded hooks and the title as they were.

Today TestActivity records only the hook names, in the list calls. onActivityCreate takes a Bundle savedInstanceState but ignores it, so nothing shows whether BaseActivity passes the real bundle from onCreate. It might pass null, or some other bundle, and every current check would still pass. Both tests that drive creation use setup() with no bundle, so the restore path is never exercised.

The second gap is about when the hooks run. The first test's name says onCreate runs the steps. Its only evidence is a controller taken through create, start and resume once. If BaseActivity moved setView or initWebData into onResume, or called initWebData from both places, the single-pass test would still see the same five names. The list is read only after the first resume, so nothing notices a second run.

To close the first gap I give TestActivity a field, savedState, and set it in onActivityCreate from the parameter before recording "create". The test can then read what the hook actually got. A boolean saying whether a bundle was present would be weaker, because it cannot tell the real bundle from an empty one made by BaseActivity. So the new test puts a string under a key and reads it back.

The bundle test builds a Bundle, stores "未提交的留言" under "draft", and uses setup(saved) in place of setup(). That drives the same create, start and resume sequence with the bundle passed to onCreate. It then checks three things: savedState.getString("draft") is "未提交的留言", the calls list still matches the expected order, and tv_title still shows "热线客服". This shows that restoring state changes neither the hooks nor the title wiring. I use a content check, not assertSame, because identity is stricter than the contract. Robolectric probably passes the same object, but what matters to a subclass is that its saved values arrive. This assumes BaseActivity forwards its own onCreate argument. The parameter name suggests so, but I still have to confirm it when the test runs.

For the fresh start I add one assertNull(activity.savedState) to the existing first test, right after the order check. This tightens that test without loosening anything. Together with the bundle test it pins both sides: with setup(), savedState is null; with setup(saved), savedState carries "draft" → "未提交的留言". If BaseActivity started handing subclasses an empty new Bundle on a fresh start, the null check would catch it. That would matter to subclasses that use a non-null bundle to detect a restore.

For the second gap a new test drives the controller through setup().pause().resume() and then reads calls. With the hooks tied to onCreate the list is still exactly "create", "setView", "initView", "setListener", "initWebData". If any hook also ran on resume, the list would grow, for example with a second "initWebData" at the end, and the equality check would fail. The test also checks that tv_title still reads "热线客服", because a hook running again and rebuilding the content view would be the likeliest way to break the title.

I do not extend this to stop and restart. The controller's restart behaves differently across Robolectric versions: on some it also runs onStart and on others it doesn't. A test that depends on that would be fragile for reasons unrelated to BaseActivity. Pause and resume are enough to separate onCreate from onResume, which is the distinction that matters.

With three tests now comparing against the same five-name list, I move it into a private static final constant, EXPECTED_HOOKS, built with Arrays.asList as before. The first test's assertion becomes assertEquals(EXPECTED_HOOKS, activity.calls). That has the same values in the same order, so the check stays as strict as it was. If a hook is ever added to BaseActivity, the expected order has to change in one place only.

The Java setup needs one more static import, assertNull, next to the existing JUnit asserts. Bundle is already imported for the hook signature, so the new test can build one without more imports. I reference no Robolectric controller type by name and use only chained calls, setup(Bundle), pause() and resume(). Those probably exist under the same names in whichever Robolectric version the project uses, so I avoid an import whose package moved between versions.

The header comment lists what TestActivity records and what the tests assert. After this change it would be incomplete, so I rewrite it. It now says that TestActivity also records the bundle given to onActivityCreate, and that the tests check the order holds and runs only once across pause and resume. It also says that a saved bundle reaches onActivityCreate while a fresh start passes none. The descriptions of the title, back button and loading dialog checks stay as they are.

Nothing outside the test class changes. TestActivity is only used here, and adding a package-private field and one assignment does not affect how it behaves as a BaseActivity. The loading dialog test is untouched and still builds its activity with plain setup(). The new assignment comes before calls.add("create") inside onActivityCreate, so the recorded order is exactly what it was.

One edge case needs care. setup(saved) also runs restoreInstanceState. TextView does not restore text by default unless freezesText is set, so the title check in the bundle test still sees the text that setTitle wrote during setView. The saved bundle holds only the "draft" key in any case, so there is no view state in it to restore over the title.

@@ -1,15 +1,18 @@
 /*
  * Runs a minimal BaseActivity subclass under Robolectric to pin down the order of the hooks that
- * onCreate calls, the title bar wiring and the loading dialog. TestActivity records each hook
- * name, builds the title bar views with the ids rl_back and tv_title, and sets a title. The tests
- * assert the recorded order, that the title text reaches tv_title, and that clicking the back
- * layout finishes the activity. They also check that initLoading shows a dialog with the given
- * text, which hideLoading then hides.
+ * onCreate calls, the saved state they receive, the title bar wiring and the loading dialog.
+ * TestActivity records each hook name and the bundle handed to onActivityCreate, builds the title
+ * bar views with the ids rl_back and tv_title, and sets a title. The tests assert the recorded
+ * order, that it holds and runs only once when the activity is paused and resumed, that a saved
+ * bundle reaches onActivityCreate while a fresh start passes none, that the title text reaches
+ * tv_title, and that clicking the back layout finishes the activity. They also check that
+ * initLoading shows a dialog with the given text, which hideLoading then hides.
  */
 package com.ellelor.csms.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /**
+     * The hooks onCreate is expected to call, in order.
+     */
+    private static final List<String> EXPECTED_HOOKS =
+            Arrays.asList("create", "setView", "initView", "setListener", "initWebData");
+
     public static class TestActivity extends BaseActivity {
         /**
          * Hook names in the order they ran, read after setup to check the sequence.
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * The bundle onActivityCreate received, null on a fresh start.
+         */
+        Bundle savedState;
+
         @Override
         protected void onActivityCreate(Bundle savedInstanceState) {
+            savedState = savedInstanceState;
             calls.add("create");
         }
 
@@ -82,12 +97,37 @@
         // before the assertions.
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
-        assertEquals(Arrays.asList("create", "setView", "initView", "setListener", "initWebData"), activity.calls);
+        assertEquals(EXPECTED_HOOKS, activity.calls);
+        // A fresh start has no saved state to hand on.
+        assertNull(activity.savedState);
         assertEquals("热线客服", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // performClick returns true only when a click listener is set, so this also proves that
         // the back layout got one.
         assertTrue(activity.mBackLayout.performClick());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onActivityCreateReceivesTheSavedState() {
+        Bundle saved = new Bundle();
+        saved.putString("draft", "未提交的留言");
+        // setup(Bundle) hands the bundle to onCreate, as when the activity is restored.
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup(saved).get();
+
+        assertEquals("未提交的留言", activity.savedState.getString("draft"));
+        // Restoring state must not change which hooks run, their order or the title wiring.
+        assertEquals(EXPECTED_HOOKS, activity.calls);
+        assertEquals("热线客服", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pauseAndResumeDoNotRunTheHooksAgain() {
+        // The hooks belong to onCreate, so a second resume must leave the recorded list as it was.
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class)
+                .setup().pause().resume().get();
+
+        assertEquals(EXPECTED_HOOKS, activity.calls);
+        assertEquals("热线客服", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
